The plus and minus buttons for the safe altitude move it by a single unit per press, and holding one down achieves no more than a tap. Crossing the default range of 40 to 120 takes eighty taps. Holding a button should keep changing the altitude until release, slowly at first and then in bigger steps, always able to reach the exact limit and never passing it. Letting go after a hold must not add a step, and grabbing the seek bar or closing the screen should end the hold. Single taps must behave as they do now.

Both image buttons only have a click listener today. onPlusButton reads mission.safeAltitude, adds 1 and sends the result through missionPlanner.setSafeHeight if it is not above maxValue. onMinusButton mirrors that against minValue. A click fires once, on release, however long the finger stays down, so a press of three seconds is worth the same as a quick tap. With the defaults of 40 and 120, going from one end to the other means eighty separate presses, and the header says the range depends on the subscription tier, so some ranges are probably wider still.

The seek bar covers big moves, but it is coarse under a finger, and the buttons are the precise control. What is missing is something in between: a press that starts precise and gathers speed. That is the usual behaviour of a stepper, and it suits this view because the buttons already work relative to the mission's current altitude rather than to the bar's position.

I want to hang this on the long click rather than on a touch listener. A touch listener would have to handle down, up, cancel and sliding off the button itself, and would have to cooperate with the click listener already attached. The long click comes after the platform's own timeout, and returning true from it means the release no longer produces a click. That gives the required "no extra step on release" without any bookkeeping of mine.

To know when the finger has gone, each repeat checks isPressed on the held button. The platform clears that state on release, on a cancelled gesture and when the finger slides off, so one check covers all three. An accessibility service can also trigger a long click with no finger down. In that case the first step happens at once, the next check finds the button not pressed, and the hold ends after one step, which is a sensible result.

The repeat itself is a Runnable posted on the view every 100 milliseconds. The first ten steps of a hold are one unit each, the next twenty are five, and everything after that is ten. Starting at one unit keeps a short hold controllable. I count steps instead of measuring elapsed time because the stride then depends only on how many changes were made, so a busy main thread slows the hold down but never makes it jump.

Bigger strides raise the question of what happens near a limit. If a stride of five were simply dropped when it overshoots, a hold could stop several units short. Clamping to the limit would fix that, but it would also alter single taps if safeAltitude can carry a fraction: from 119.5 with a maximum of 120, today's tap computes 120.5 and is dropped, whereas a clamp would send 120. So when a stride overshoots I fall back to one unit and apply the same comparison the buttons use now.

Take a hold on plus starting at 40 with the default range. Under the present lines the release sends 41 and nothing else happens. Under the new ones, ten single steps reach 50 and fourteen steps of five reach exactly 120. The next attempt computes 125, falls back to 121, finds that past the maximum too and ends the hold. That is twenty-four changes, with 23 delays of a tenth of a second between them, so nominally 2.3 seconds after the long press is recognised.

A start that does not line up shows the fallback at work. From 43, ten single steps give 53 and thirteen fives give 118. The next five would make 123, so the step becomes 119, then 120, and then the hold stops. Downwards from 47, seven single steps reach 40, and 39 is refused. In both directions the hold finishes on the value that repeated tapping would reach.

The limit check has to look only in the direction of travel. Today minus tests minValue alone, so an altitude that somehow sits above maxValue can still be walked down one unit at a time, and plus from below minValue can likewise walk up. Testing both ends on each step would break that way back into range. The new check therefore compares against maxValue when going up and minValue when going down, and it reads them afresh each time, so a range change in the middle of a hold is respected.

Taps go through the same stepping function with a stride of one. The fallback is then the identical value, so the outcome matches the present condition: 120 is sent when the maximum is 120, 121 is not, and a null panel still does nothing. What does change for the user is a press that outlasts the long-press timeout. It now takes its first step when the hold is recognised rather than on release.

Other things can interfere with a hold. With two fingers the user could hold plus and drag the seek bar, and the two would fight over the altitude, so starting to track the bar ends the hold. Beginning a hold on one button first ends any hold on the other. If the view leaves the window while a repeat is pending, the Runnable must not keep firing at the mission planner, so detaching removes it as well.

Each repeat reads safeAltitude again instead of keeping a running value. That relies on setSafeHeight updating the mission before the next repeat, which is probably so, since quick taps already depend on it. It also means the planner stays the authority if it adjusts the value. The second argument stays true, as in the present calls. A hold sends up to ten changes a second, which is probably no more than dragging the bar does, but it is worth checking on a large mission.

The remaining surface is small. The activity finds this view by its id and calls load, and neither is affected. The stepping functions and hold state are private, and the timing and stride constants sit in a companion object. The header describes the buttons as a plain pair, so it needs a sentence about holding. The comments about dropped steps move to the place where the limit is now tested.

Tests should pin down the sequence of values sent. A tap from 119 sends 120 and a tap from 120 sends nothing. A hold from 43 with a maximum of 120 passes 53 and 118 and ends on 120, with no value above it. A hold that is released sends nothing further, including no click. Starting to track the seek bar and detaching the view should each leave no pending repeat behind.

@@ -5,6 +5,8 @@
  * which picks a range and applies it through systemChangedMaxValues. User edits go to
  * missionPlanner.setSafeHeight, while systemChangedValue moves the bar and rewrites both info
  * texts. The active flag keeps code-driven progress changes from being sent back as edits.
+ * Holding a plus/minus button repeats its step, with growing strides, until the button is released
+ * or the limit of the range is reached.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.toppanels.optionsmenupanel.satelliteviews
 
@@ -52,6 +54,35 @@
     var maxValue: Int = 120
     var minValue: Int = 40
 
+    // State of a plus/minus button being held down. heldButton is null when there is no hold.
+    private var heldButton: View? = null
+    private var heldDirection = 0
+    private var heldSteps = 0
+
+    /**
+     * Takes one step of the current hold and schedules the next one. The hold ends once the button
+     * is no longer pressed or the range allows no further step.
+     */
+    private val holdRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !stepAltitude(heldDirection, holdStride())) {
+                endHold()
+                return
+            }
+            heldSteps += 1
+            postDelayed(this, HOLD_REPEAT_DELAY_MS)
+        }
+    }
+
+    companion object {
+        private const val HOLD_REPEAT_DELAY_MS = 100L
+
+        // Number of steps in a hold after which the stride grows to 5 and then to 10 units
+        private const val HOLD_MEDIUM_STRIDE_AFTER = 10
+        private const val HOLD_LARGE_STRIDE_AFTER = 30
+    }
+
     init {
         View.inflate(context, R.layout.view_satellite_height_safe, this)
 
@@ -60,9 +91,11 @@
 
         var plus: ImageView = findViewById(R.id.plusSafeHeightImageView)
         plus.setOnClickListener { this.onPlusButton(it) }
+        plus.setOnLongClickListener { this.beginHold(it, 1) }
 
         var minus: ImageView = findViewById(R.id.minusSafeHeightImageView)
         minus.setOnClickListener { this.onMinusButton(it) }
+        minus.setOnLongClickListener { this.beginHold(it, -1) }
 
         minSafeHeightLabel = findViewById(R.id.minSafeHeightLabel)
         maxSafeHeightLabel = findViewById(R.id.maxSafeHeightLabel)
@@ -100,25 +133,63 @@
     }
 
     private fun onMinusButton(view: View) {
-        panel?.let {
-            // Steps down by one unit. A step that would fall below minValue is dropped, so with
-            // safeAltitude 40 and minValue 40 the value 39 is never sent.
-            var altitude = (it.activity.missionPlanner.mission.safeAltitude - 1).toDouble()
-            if (altitude >= this.minValue) {
-                it.activity.missionPlanner.setSafeHeight(altitude, true)
-            }
-        }
+        stepAltitude(-1, 1)
     }
 
     private fun onPlusButton(view: View) {
-        panel?.let {
-            var altitude = (it.activity.missionPlanner.mission.safeAltitude + 1).toDouble()
-            // Steps up by one unit. A step above maxValue is dropped, so 121 is not sent when the
-            // maximum is 120.
-            if (altitude <= this.maxValue) {
-                it.activity.missionPlanner.setSafeHeight(altitude, true)
-            }
-        }
+        stepAltitude(1, 1)
+    }
+
+    /**
+     * Moves the safe altitude by stride units, up for direction 1 and down for direction -1.
+     * Returns false when nothing was sent.
+     */
+    private fun stepAltitude(direction: Int, stride: Int): Boolean {
+        val planner = panel?.activity?.missionPlanner ?: return false
+        val current = planner.mission.safeAltitude.toDouble()
+        var altitude = current + direction * stride
+        // A long stride that overshoots becomes a single unit, so a hold can still reach the limit.
+        if (isPastLimit(altitude, direction)) {
+            altitude = current + direction
+        }
+        // A single unit past the limit is dropped, so 121 is not sent when the maximum is 120.
+        if (isPastLimit(altitude, direction)) {
+            return false
+        }
+        planner.setSafeHeight(altitude, true)
+        return true
+    }
+
+    // Only the limit in the direction of travel counts, so an altitude outside the range can still
+    // be stepped back towards it.
+    private fun isPastLimit(altitude: Double, direction: Int): Boolean {
+        return if (direction > 0) altitude > this.maxValue else altitude < this.minValue
+    }
+
+    private fun holdStride(): Int {
+        return when {
+            heldSteps < HOLD_MEDIUM_STRIDE_AFTER -> 1
+            heldSteps < HOLD_LARGE_STRIDE_AFTER -> 5
+            else -> 10
+        }
+    }
+
+    // Always returns true, which keeps the release after a long press from counting as a click.
+    private fun beginHold(button: View, direction: Int): Boolean {
+        endHold()
+        if (stepAltitude(direction, holdStride())) {
+            heldButton = button
+            heldDirection = direction
+            heldSteps = 1
+            postDelayed(holdRunnable, HOLD_REPEAT_DELAY_MS)
+        }
+        return true
+    }
+
+    private fun endHold() {
+        removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
     }
 
     fun load() {
@@ -138,11 +209,17 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        // A drag takes over from a button that is still held down
+        endHold()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
 
+    }
+
+    override fun onDetachedFromWindow() {
+        endHold()
+        super.onDetachedFromWindow()
     }
 
     override fun serviceLevelMismatchNoLongerPresentFor(feature: SubscriptionFeature) {
